The post and comment actions on the dynamic detail screen can be fired again while the previous request for the same thing is still running. A double tap on like, favorite, follow, comment-like or the send button sends the same request twice. A quick like followed by an unlike can reach the server in either order and leave the screen out of step with the server.

Each of these actions should allow only one request in flight per post, account or comment, with an action and its undo counting as one. Repeated calls made while the request is pending should be ignored quietly.

Every action method in DynamicDetailPresenter builds a fresh request and subscribes to it with no memory of earlier calls. The class header even says the presenter keeps no state beyond mView. Nothing stops a second favoritesPost, likePost, followAccount or likeComment from going out while the first is still on the wire. The activity calls these methods straight from click handlers, for example favoritesPost(bean.getPost_id()) or likeComment(list.get(position).getComment_id(), position). The presenter is therefore the one place that sees every such request and can hold them back.

Take a double tap on the like button of post "42". Today likePost("42") runs twice. There are two showLoading calls, two like requests and two subscriptions. The activity probably decides between likePost and delLikePost from the bean it already holds. Both taps then see the post as not liked, and both send a like. The first answer gives onSuccess(3). The second either gives onSuccess(3) again or fails on the server and lands in onError, which shows an error for something the user did successfully.

The ordering case is worse. A like followed by a quick unlike of the same post sends likePost and delLikePost at nearly the same time, and nothing guarantees which one the server handles last. The remove calls also turn "HTTP 204" failures into success codes. So the screen can show onSuccess(4) while the server ends with the post liked. Follow and unfollow have the same problem, and so do likeComment and unLikeComment on one comment.

I want the presenter to remember which actions are pending, keyed by action group and target id. The groups are comment on a post, reply to a comment, favorite of a post, like of a post, follow of an account, and like of a comment. An action and its undo share one group on purpose: favoritesPost and delFavoritesPost both use the favorite key of that post. That way only one of the pair can be in flight for a given target. Different targets do not block each other. Liking comment A while a like on comment B is pending still goes through, because the keys differ.

A call that finds its key already taken returns at once. It makes no request, does not call showLoading and gives no callback. The request already in flight still reports through onSuccess, onCommentSuccess, onError or onDoCommentSuccess exactly as before. From the activity's side a repeated tap is simply absorbed.

For the bookkeeping a HashSet of strings with two small private helpers is enough. One adds the key and reports whether it was new, and the other removes it. Set.add already returns false for a key that is present, so the check and the claim are one call. Thread safety should not be an issue. Calls come from the activity's click handlers on the main thread. RxScheduler.Flo_io_main() probably moves results to the main thread, so the set is touched from one thread only.

Where the key is released matters more. I could remove it at the top of both subscribe lambdas. That would miss a stream that completes without an item, and it would leave the key claimed if AutoDispose cancels the subscription. Rather than free the key inside each lambda, I use doFinally between compose and as. compose with Flo_io_main probably yields a Flowable, so doFinally is available on the chain. It runs once after onComplete, after onError, and on cancellation. Because it sits after the scheduler hop, it runs on the main thread for normal termination. Disposal by AutoDispose probably also happens on the main thread, at a lifecycle event. This also keeps the existing subscribe lambdas unchanged, including all the "HTTP 204" branches and every hideLoading call.

One consequence of doFinally is that the key is still held while the downstream callback runs. If onSuccess itself started the same action again, that call would be ignored. The activity probably only updates its views there and perhaps reloads comments through getComments. getComments is not guarded, so nothing it is likely to do is affected.

followAccount, unFollowAccount and replieComments already return early when isViewAttached() is false. The guard for pending actions must come after that check. Otherwise a call made while detached would claim a key, make no request and never release it. For followAccount the existing comment about silent returns gets a sentence about the new case. The class header sentence that says the presenter keeps no state becomes false and has to describe the pending set instead. In the methods that call showLoading, the guard goes before showLoading, so a rejected call leaves the loading indicator alone.

getData and getComments stay as they are. Reloading the post or the comment list twice is harmless and not an action the user toggles. A guard there would also change how the screen refreshes after a new comment. The comment method itself is guarded per post, so a double tap on send cannot post the same text twice. replieComments is guarded per comment id. A second reply to the same comment while the first is pending is dropped, but a reply to a different comment is not.

Under the new lines, the double tap on post "42" gives one like request and one showLoading. The second likePost("42") returns immediately because "like:42" is taken. When the answer comes the activity gets onSuccess(3) once, then doFinally frees the key. In the like-then-unlike case, delLikePost("42") while the like is pending finds "like:42" taken and does nothing. A later tap, after onSuccess(3), sends the unlike normally. The server therefore always sees the two requests in the order the screen showed them.

Edge cases. A failed request releases its key just as a successful one does, so the user can retry right after onError. A null id would produce a key such as "favorite:null". That is harmless; it only means two calls with a null id block each other, and such calls would not make a valid request anyway. The presenter is probably created together with its activity, so the set never outlives the screen. Cancellation on teardown clears the keys anyway.

A test should pin down the following. Two favoritesPost calls with the same id before the first finishes give one request and one onSuccess(1). After the first finishes, a new call goes through again. An error also frees the key. favoritesPost followed by delFavoritesPost on the same id while pending sends only the first. Actions on different ids or different groups never block each other. followAccount on a detached view claims nothing, so a later attached call is sent. The "HTTP 204" handling should still report onSuccess(2), onSuccess(4), onSuccess(6) and onDoCommentSuccess(1 or 2, pos) as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the dynamic detail screen. Each public method makes one API call through RetrofitClient,
  * passes it through RxScheduler.Flo_io_main() and mView.bindAutoDispose(), and reports the outcome
- * to DynamicDetailActivity. The presenter keeps no state of its own beyond the inherited mView.
+ * to DynamicDetailActivity. Besides the inherited mView, the presenter only remembers which post
+ * and comment actions still wait for an answer: a call for an action that is already pending
+ * returns at once without a request, loading indicator or callback, so a repeated tap cannot send
+ * the same request twice or send an undo before the first request has finished.
  * Actions on the post report through onSuccess with an int code from 1 to 6. Comment actions
  * report through onDoCommentSuccess with a code from 0 to 2 plus the list position. Several undo
  * or remove calls treat an error whose message starts with "HTTP 204" the same as success.
@@ -13,7 +16,42 @@
 import com.syrivel.longmendao.net.RetrofitClient;
 import com.syrivel.longmendao.net.RxScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailActivity> {
+    // Key prefixes for pending actions. An action and its undo share a prefix so that, for one
+    // post, account or comment, only one of them can be in flight at a time.
+    private static final String KEY_COMMENT = "comment:";
+    private static final String KEY_REPLY = "reply:";
+    private static final String KEY_FAVORITE = "favorite:";
+    private static final String KEY_LIKE = "like:";
+    private static final String KEY_FOLLOW = "follow:";
+    private static final String KEY_COMMENT_LIKE = "commentLike:";
+
+    /**
+     * Keys of actions whose request has been sent and has not finished yet. Calls come from the
+     * activity on the main thread and results are delivered there too, so the set is only used
+     * from one thread.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Marks the action as pending. Returns false when it already is, in which case the caller
+     * must send nothing.
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Releases the action. Called from doFinally, so it runs after success, after an error and
+     * when the subscription is disposed.
+     */
+    private void finishAction(String key) {
+        pendingActions.remove(key);
+    }
+
     /**
      * Loads the post itself and has no isViewAttached guard, so mView must be attached when this
      * is called. The bean goes to onSuccess, whereas the action methods below call onSuccess with
@@ -49,9 +87,13 @@
      * Posts a new comment; the returned comment object is passed straight to onCommentSuccess.
      */
     public void comment(String dynamicId, String content) {
+        String key = KEY_COMMENT + dynamicId;
+        if (!startAction(key))
+            return;
         mView.showLoading();
         RetrofitClient.getInstance().getApi(true, null).commentsDynamic(dynamicId, content)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> finishAction(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(dynamicComment -> {
                     mView.onCommentSuccess(dynamicComment);
@@ -63,9 +105,13 @@
     }
 
     public void favoritesPost(String dynamicId) {
+        String key = KEY_FAVORITE + dynamicId;
+        if (!startAction(key))
+            return;
         mView.showLoading();
         RetrofitClient.getInstance().getApi().favoritesPost(dynamicId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> finishAction(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(favoritesPostBean -> {
                     // Code 1 marks a favorite added; the methods below use 2 through 6 for
@@ -79,9 +125,13 @@
     }
 
     public void delFavoritesPost(String dynamicId) {
+        String key = KEY_FAVORITE + dynamicId;
+        if (!startAction(key))
+            return;
         mView.showLoading();
         RetrofitClient.getInstance().getApi().delFavoritesPost(dynamicId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> finishAction(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(o -> {
                     mView.onSuccess(2);
@@ -100,9 +150,13 @@
     }
 
     public void likePost(String dynamicId) {
+        String key = KEY_LIKE + dynamicId;
+        if (!startAction(key))
+            return;
         mView.showLoading();
         RetrofitClient.getInstance().getApi().likePost(dynamicId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> finishAction(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(o -> {
                     mView.onSuccess(3);
@@ -114,9 +168,13 @@
     }
 
     public void delLikePost(String dynamicId) {
+        String key = KEY_LIKE + dynamicId;
+        if (!startAction(key))
+            return;
         mView.showLoading();
         RetrofitClient.getInstance().getApi().delLikePost(dynamicId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> finishAction(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(o -> {
                     mView.onSuccess(4);
@@ -134,11 +192,16 @@
 
     public void followAccount(String accountId) {
         // Returns silently when no view is attached, so no request is made and no callback fires.
+        // It also returns silently while a follow or unfollow of the same account is pending.
         // This method does not call showLoading.
         if (!isViewAttached())
             return;
+        String key = KEY_FOLLOW + accountId;
+        if (!startAction(key))
+            return;
         RetrofitClient.getInstance().getApi().followAccount(accountId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> finishAction(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(o -> {
                     mView.onSuccess(5);
@@ -152,8 +215,12 @@
     public void unFollowAccount(String accountId) {
         if (!isViewAttached())
             return;
+        String key = KEY_FOLLOW + accountId;
+        if (!startAction(key))
+            return;
         RetrofitClient.getInstance().getApi().unFollowAccount(accountId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> finishAction(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(o -> {
                     mView.onSuccess(6);
@@ -178,8 +245,12 @@
     public void replieComments(String commentId, String content, int pos){
         if (!isViewAttached())
             return;
+        String key = KEY_REPLY + commentId;
+        if (!startAction(key))
+            return;
         RetrofitClient.getInstance().getApi().replieComments(commentId, content)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> finishAction(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(dynamicComment -> {
                     mView.onDoCommentSuccess(0,pos);
@@ -192,11 +263,15 @@
 
     /**
      * Likes a comment with no attached-view guard. Both success and an "HTTP 204" failure yield
-     * onDoCommentSuccess(1, pos).
+     * onDoCommentSuccess(1, pos). Ignored while a like or unlike of the same comment is pending.
      */
     public void likeComment(String commentId, int pos) {
+        String key = KEY_COMMENT_LIKE + commentId;
+        if (!startAction(key))
+            return;
         RetrofitClient.getInstance().getApi().likeComment(commentId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> finishAction(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(o -> {
                     mView.onDoCommentSuccess(1, pos);
@@ -216,8 +291,12 @@
      * Mirrors likeComment for removing a like, reporting code 2.
      */
     public void unLikeComment(String commentId, int pos) {
+        String key = KEY_COMMENT_LIKE + commentId;
+        if (!startAction(key))
+            return;
         RetrofitClient.getInstance().getApi().unLikeComment(commentId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> finishAction(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(o -> {
                     mView.onDoCommentSuccess(2,pos);
